The Gemstone Grinder loses whatever the player leaves in its centre slot. When the menu closes, the item in slot 13 is not given back. The player's session is also never forgotten, so the stored menu and its item stay referenced for as long as the server runs.

The slot row has a related fault. It is only ever painted over. Taking the item out, or swapping in one with fewer gemstone slots, leaves the old panes showing and clickable.

Closing the grinder, or leaving the server with it open, should return the item to the player and end the session. Any overflow should drop at their feet. The slot row should always match what is in slot 13.

Right now the grinder's lifecycle has a start but no end. `getMenu` builds a `GemstoneMenu` and puts it into the static `gemSessions` map. The click and drag handlers then check that the player's open top inventory is that stored menu's inventory. Nothing ever removes an entry, though, and nothing looks at the inventory when the player closes it.

Slot 13 is where the player drops the item to edit. It is a real slot in a per-player inventory the plugin created, so Bukkit does not hand its contents back on close the way it does for a crafting grid. Whatever sits there when the menu closes stays in an inventory nobody can reopen. The next `getMenu` call replaces it with a fresh one. For the player, that is a lost item.

The second weakness is in `onPlaceMenu`. One tick after a click or drag, it builds a `CustomItem` from `menu.getItem()`. It asks `getCenteredSlots` for positions around 31 and calls `set` once per gemstone slot. It never touches the other positions of the 28–34 row.

Take an example. The player puts in an item with three gemstone slots, and the helper presumably returns 30, 31 and 32. Those three panes get drawn. The player then swaps in an item with one slot, and only 31 is redrawn. Positions 30 and 32 keep the previous item's panes, and their `run` bodies still hold the previous item's `GemstoneSlot` objects. Clicking a stale locked pane runs the coin and gem affordability check for an item that is no longer there.

Taking the item out entirely is worse. `menu.getItem()` returns null or air, and it goes straight into `new CustomItem(...)`. That probably either throws inside the scheduled task or yields an item with zero slots. In the first case the row is never repainted. In the second, every stale pane stays.

For the close side, I want one place that ends a session, called from two events. An `InventoryCloseEvent` handler checks the same things the click handler checks: that the player has a session and that the closing view's top inventory is that session's inventory. Closing some other inventory then leaves the grinder session alone.

A `PlayerQuitEvent` handler covers the player disconnecting with the grinder open. I think current servers fire the close event on disconnect anyway, in which case the quit handler just finds no entry and does nothing. It is cheap insurance rather than a second path that could double-return, because the shared method removes the entry first.

The shared method, `endSession`, takes the menu out of `gemSessions` with `remove`. That removes the entry and gives me the menu in one step. It reads slot 13 and stops if the slot is empty. Otherwise it clears slot 13 before giving the item back, so a second call, even an unexpected one, finds nothing to hand out.

The item goes to `p.getInventory().addItem(item)`. That returns a `HashMap<Integer, ItemStack>` of whatever did not fit. Each leftover stack is dropped with `p.getWorld().dropItemNaturally(p.getLocation(), stack)`. For example, if the player's inventory is full and slot 13 holds a sword, the map has one entry and the sword lands at their feet instead of vanishing. `HashMap` is already imported. The new imports are `InventoryCloseEvent`, `PlayerQuitEvent` and `Material`.

I considered clearing slot 13 directly in the close handler and not touching quit at all. Sharing one method keeps the "remove, then return" order in one spot. I also considered giving the item back inside the click handler whenever the view changed. That would not catch closing with Escape, which produces no click event, so the close event is the right hook.

Ending sessions creates a new case for `onPlaceMenu`. It grabs `menu` from `gemSessions` before scheduling, then uses it a tick later. If the player clicks and closes within that tick, `menu` is still the old object, but the session is gone and its slot 13 has already been emptied.

So the scheduled body now returns early when `menu` is null or when `gemSessions.get(p)` is no longer that same menu. Using `!=` rather than `equals` is deliberate. A new `getMenu` call in the meantime produces a different object, and the old task must not paint into it or read from it.

For the row, the scheduled body now first puts a placeholder back on every position from 28 through 34. Then it decides whether to draw anything. If slot 13 is null or air, it returns after restoring the placeholders. Otherwise it builds the `CustomItem` from that item and draws the gemstone panes over the fresh row.

Both calls happen in the same tick, so the player never sees the placeholders flash between states. In the three-slot-then-one-slot example, positions 28, 29, 30, 32, 33 and 34 all show the grey "Gemstone Slot" pane, and only 31 shows the new item's slot. An empty slot 13 gives back the plain base row.

The placeholder pane is currently built inline in `getBase`'s loop. I move its construction into a private static `getPlaceholderPane(int slot)` on `GemstoneMenu` that returns the `GUIClickableItem.cantPickup(...)` result. Both the base layout and the reset loop use it, so the two cannot drift apart in name or lore. The outer class can call a private static member of its nested class, so nothing needs to be widened.

The reset loop in `onPlaceMenu` calls `set(inv, ...)` exactly the way the slot-pane drawing already does. The existing comment above the base loop says `onPlaceMenu` "later draws the real slot panes over positions in this row". That becomes incomplete, so I reword it to say the row is restored before those panes are drawn. The class header and the `gemSessions` comment also need a sentence on how sessions end and where the item goes.

Nothing changes for callers. `getMenu(p)` still returns a menu whose `getInventory()` the plugin opens, and the listener is registered the same way. The new handlers are picked up by that same `registerEvents` call because they live on the same listener instance.

The click and drag handlers themselves are untouched. Their cancellation rules, the HOTBAR_ check and the `inGrinderInv` flag behave as before. The gem-apply lookup at the end of the task still runs only for clicks in the player's own inventory, and it now only runs when slot 13 actually holds an item.

A test should pin down four things. First, closing the grinder with an item in slot 13 puts that item into the player's inventory and removes the `gemSessions` entry. Second, with a full inventory the item is dropped, not lost, and a quit after a close does not produce a second copy. Third, swapping a three-slot item for a one-slot item leaves only one gemstone pane and placeholders on the other six row positions. Fourth, a click followed by a close in the same tick causes no exception and paints nothing.

@@ -4,7 +4,8 @@
  * the static base layout and records it in gemSessions. Both event handlers consult gemSessions to
  * confirm that the open view is that player's grinder. Both then funnel into onPlaceMenu, which
  * waits one tick, reads the item in slot 13 and paints one clickable pane per gemstone slot of
- * that item, showing unlock costs on the locked ones.
+ * that item, showing unlock costs on the locked ones. Closing the grinder, or leaving the server
+ * with it open, hands the item in slot 13 back to the player and ends the session.
  */
 package koji.skyblock.item.gemstones;
 
@@ -24,18 +25,22 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
 public class GemstoneGrinder extends KSBListener {
     /**
      * Keyed by player; each getMenu call replaces that player's earlier menu, and the handlers
-     * compare the open top inventory against the stored menu's inventory before acting.
+     * compare the open top inventory against the stored menu's inventory before acting. Closing
+     * the grinder or leaving the server removes the entry again.
      */
     private static final HashMap<Player, GemstoneMenu> gemSessions = new HashMap<>();
 
@@ -73,13 +78,54 @@
         }
     }
 
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onInvClose(InventoryCloseEvent e) {
+        Player p = (Player) e.getPlayer();
+        // Only the player's own grinder ends the session; closing any other inventory leaves it.
+        if (gemSessions.containsKey(p) && e.getView().getTopInventory().equals(gemSessions.get(p).getInventory())) {
+            endSession(p);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onQuit(PlayerQuitEvent e) {
+        // A grinder still tracked when the player leaves is ended the same way as a close
+        if (gemSessions.containsKey(e.getPlayer())) {
+            endSession(e.getPlayer());
+        }
+    }
+
+    private void endSession(Player p) {
+        final GemstoneMenu menu = gemSessions.remove(p);
+        final ItemStack item = menu.getItem();
+        if (item == null || item.getType() == Material.AIR) return;
+
+        // Slot 13 is cleared before the item goes back so it cannot be handed out twice
+        menu.getInventory().setItem(13, null);
+        final HashMap<Integer, ItemStack> leftover = p.getInventory().addItem(item);
+        // Whatever does not fit in the player's inventory drops at their feet
+        leftover.values().forEach(stack -> p.getWorld().dropItemNaturally(p.getLocation(), stack));
+    }
+
     public void onPlaceMenu(Player p, ItemStack item, Inventory inv, boolean inGrinderInv) {
         final GemstoneMenu menu = gemSessions.get(p);
         // Runs a tick later so the inventory reflects the click or drag
         new KRunnable(task -> {
             if (inv == null) return;
-
-            final CustomItem ci = new CustomItem(menu.getItem());
+            // The grinder may have been closed during the tick, which ends the session
+            if (menu == null || gemSessions.get(p) != menu) return;
+
+            // Every position of the row goes back to its placeholder first, so panes drawn for an
+            // earlier item with more gemstone slots do not linger.
+            for (int i = 28; i < 35; i++) {
+                set(inv, GemstoneMenu.getPlaceholderPane(i));
+            }
+
+            // An empty slot 13 leaves only the placeholders
+            final ItemStack edited = menu.getItem();
+            if (edited == null || edited.getType() == Material.AIR) return;
+
+            final CustomItem ci = new CustomItem(edited);
 
             // One position per gemstone slot on the item, produced by getCenteredSlots from the
             // slot count and 31, the middle of the placeholder row 28-34 laid down by the base
@@ -221,6 +267,15 @@
             return getInventory().getItem(13);
         }
 
+        private static GUIClickableItem getPlaceholderPane(int slot) {
+            return GUIClickableItem.cantPickup(new ItemBuilder(XMaterial.GRAY_STAINED_GLASS_PANE)
+                    .setName(ChatColor.LIGHT_PURPLE + "Gemstone Slot")
+                    .setLore(new String[]{
+                            ChatColor.GRAY + "Place an item above to apply", ChatColor.GRAY + "Gemstones to it!"
+                    })
+                    .build(), slot);
+        }
+
         private static KInventory getBase() {
             return new KInventory("Gemstone Grinder", 54) {
                 @Override
@@ -230,15 +285,10 @@
                     // Slot 13 is emptied after the border fill so it can receive the item to edit.
                     inv.setItem(13, null);
 
-                    // Slots 28-34 get seven panes that can't be picked up; onPlaceMenu later draws
-                    // the real slot panes over positions in this row.
+                    // Slots 28-34 get seven panes that can't be picked up; onPlaceMenu restores
+                    // them before drawing the real slot panes over positions in this row.
                     for (int i = 28; i < 35; i++) {
-                        set(inv, GUIClickableItem.cantPickup(new ItemBuilder(XMaterial.GRAY_STAINED_GLASS_PANE)
-                                .setName(ChatColor.LIGHT_PURPLE + "Gemstone Slot")
-                                .setLore(new String[]{
-                                        ChatColor.GRAY + "Place an item above to apply", ChatColor.GRAY + "Gemstones to it!"
-                                })
-                                .build(), i));
+                        set(inv, getPlaceholderPane(i));
                     }
 
                     set(inv, new GUIClickableItem() {
